The client tick handler does more work than it needs to. Stored skin data for the local player is requested on every single client tick for as long as a player exists, instead of once when the player appears. When the skin-model key is pressed several times within one tick, the live preview and the "[Skins] pendingModel" chat line run once per press, so the player gets several lines for one tick. Each press should still count, but the preview and the message should happen once per tick. After a disconnect and rejoin, the skin data should be requested again.

The constructor registers one large lambda on the game bus for ClientTickEvent.Post, inside the branch that checks FMLEnvironment.getDist() == Dist.CLIENT. Every tick it forwards to FriendRequestHandler and SharedPanelOverlay. It then drains TOGGLE_SKIN_MODEL with a while loop, and on each drained press it toggles the pending model, refreshes the live preview and sends a chat line. Last, it fetches the local player and, if there is one, calls PlayerSkinPersistence.tryLoadOnce with that player's UUID. The file's own comments point out both problems: the loop repeats the toggle, preview and message for each press, and nothing in this file limits the load call to a single call.

The first need is the load request. Whatever tryLoadOnce does inside, this handler calls it every tick. With a local player present for 200 ticks, it is called 200 times with the same UUID. The handler already knows when a player appears, because Minecraft.getInstance().player goes from null to a value. So I want to remember which UUID the request was made for, call tryLoadOnce only when the current player's UUID differs from that, and clear the memory whenever there is no local player. In the 200-tick example the call then happens once. Clearing on null matters: after a disconnect the player is null for at least one tick, and the next join, even with the same UUID, triggers a fresh request. That is what "once each time a local player appears" should mean. Whether a second request actually reloads anything is still up to tryLoadOnce, and I leave it alone.

I could instead hook a login or logout event to reset the state, but the tick handler already observes the player directly. A single static field that only the client tick thread touches is simpler. It avoids a second listener that would have to agree with the tick handler about when a player counts as present. The field is a java.util.UUID. It lives on the mod class but is written only from the client tick path, so a dedicated server never sets it.

The second need is the key. Each press still has to call togglePendingModel, because I cannot assume the model only flips between two states. Toggling once per odd count would be a guess about SkinsTabState that these lines do not support. What should not repeat is the side effect. For two presses in one tick today, the sequence is toggle, preview, message, toggle, preview, message: two chat lines, and the first already shows a state that is gone a moment later. With the new handling it is toggle, toggle, then one preview and one message with the final pendingModel(). A single press behaves exactly as before: one toggle, one preview, one message with the same "[Skins] pendingModel -> " text. With no press in a tick, neither the preview nor the message runs, which is also unchanged.

To keep this readable, I move the tick body out of the lambda into a private static onClientTick method on CoKLibrary. The listener registration keeps its current shape, a typed lambda on ClientTickEvent.Post, but its body becomes a single call. The friend-request and panel calls stay first and keep their order, and the key handling still runs before the load request, as it does now. The local player is now read once at the top of the method instead of once per press and once more at the end. Within one tick all reads returned the same object, so the message goes to the same player as before.

One comment has to change with this. The comment above the client branch says Minecraft and the keybind holder are referenced only inside that branch, which stops being literally true once they sit in a separate method. The method is still reached only through the listener registered in that branch, so on a dedicated server it is never invoked. I reword the comment to say that, and put a short note on the method itself. A lambda body was already compiled into a method of this class, so moving the code into a named method should not change when those client classes get resolved. That is probably the case, but it is worth checking on a dedicated-server launch. The file header also says the tick listener "loads local skin data", and I reword it to match the once-per-appearance behaviour.

Edge cases. If the client swaps in a new LocalPlayer object on respawn or a dimension change without the field ever becoming null, the UUID stays the same and no new request is made. That seems right, since the skin data belongs to the account and not to the entity instance. If the player does go null briefly during such a transition, we request again, which at worst matches today's behaviour for one tick. If presses arrive while no local player exists, they still toggle and preview. The message is skipped, as it is today when player is null.

Nothing else in the constructor changes. The network registration, the server-side login and logout listeners, the key-mapping registration on the mod bus and the PlayerSkinManager.init() call stay where they are and in the same order. The mod id and the public constructor signature are untouched, so the existing start test still finds a CoKLibrary instance under "cok_library".

As for tests, the existing start test only proves construction works, and it should keep passing. A more useful client-side test would drive the tick method with a stubbed player supplier and a mock persistence layer. It would check that tryLoadOnce is called once across many ticks with the same player, again after a null tick, and again for a different UUID. It would also check that two queued presses produce two toggles, but only one preview and one chat line. That probably needs some indirection around Minecraft.getInstance(), which I am not adding here.

The changes are all in this file: the header comment, an import for UUID, the new field, the rewritten registration, and the new tick method after the constructor. Together they remove the old 23-line lambda and replace it with one method of about the same size.

@@ -2,10 +2,13 @@
  * Sets up the library when the mod loads. Common game-bus listeners handle friend cleanup on
  * logout, send all registered skins to each server player who logs in, and drop a player's skin
  * entry when they log out. A client-only block then adds a per-tick listener that drives the
- * friend-request and panel overlays, handles the skin-model key and loads local skin data, plus a
- * key-mapping registration on the mod bus and skin manager startup.
+ * friend-request and panel overlays, handles the skin-model key and requests local skin data once
+ * each time a local player appears, plus a key-mapping registration on the mod bus and skin
+ * manager startup.
  */
 package org.ixlafen.library;
+
+import java.util.UUID;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +29,12 @@
      * Passed to the Mod annotation, so it must match the mod id the loader expects for this jar.
      */
     public static final String MOD_ID = "cok_library";
+
+    /**
+     * UUID of the local player whose stored skin data was last requested, or null while no local
+     * player exists. Only touched from the client tick.
+     */
+    private static UUID skinLoadRequestedFor;
 
     public CoKLibrary(IEventBus modEventBus, ModContainer container) {
         // Network registration goes on the mod bus, while every gameplay listener below goes on
@@ -50,33 +59,11 @@
             }
         });
 
-        // Client-only classes such as the tick event, Minecraft and the keybind holder are
-        // referenced only inside this branch, so a dedicated server never registers these
-        // listeners.
+        // The tick and key-mapping listeners are only registered inside this branch, and
+        // onClientTick, which touches Minecraft and the keybind holder, is only reached through
+        // that tick listener, so a dedicated server never registers or runs these listeners.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> {
-                org.ixlafen.library.client.FriendRequestHandler.onClientTick();
-                org.ixlafen.library.panel.SharedPanelOverlay.onClientTick();
-
-                // The while loop drains every queued press, so two presses within one tick run the
-                // toggle, preview and chat message twice.
-                while (org.ixlafen.library.client.CoKKeybinds.TOGGLE_SKIN_MODEL.consumeClick()) {
-                    SkinsTabState.togglePendingModel();
-                    SkinsTabOverlay.previewPendingModelLive();
-                    var player = net.minecraft.client.Minecraft.getInstance().player;
-                    if (player != null) {
-                        player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                                "[Skins] pendingModel -> " + SkinsTabState.pendingModel()));
-                    }
-                }
-
-                var localSelf = net.minecraft.client.Minecraft.getInstance().player;
-                if (localSelf != null) {
-                    // Runs on every client tick while a local player exists; nothing here limits
-                    // it to a single call.
-                    PlayerSkinPersistence.tryLoadOnce(localSelf.getUUID());
-                }
-            });
+            NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> onClientTick());
 
             modEventBus.addListener((net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent e) -> {
                 e.registerCategory(org.ixlafen.library.client.CoKKeybinds.KEY_CATEGORY);
@@ -88,4 +75,36 @@
             PlayerSkinManager.init();
         }
     }
+
+    // Client-only; reached solely through the tick listener registered in the client branch above.
+    private static void onClientTick() {
+        org.ixlafen.library.client.FriendRequestHandler.onClientTick();
+        org.ixlafen.library.panel.SharedPanelOverlay.onClientTick();
+
+        var localSelf = net.minecraft.client.Minecraft.getInstance().player;
+
+        // Every queued press still toggles the pending model, but the live preview and the chat
+        // message run once per tick with the final state.
+        boolean toggled = false;
+        while (org.ixlafen.library.client.CoKKeybinds.TOGGLE_SKIN_MODEL.consumeClick()) {
+            SkinsTabState.togglePendingModel();
+            toggled = true;
+        }
+        if (toggled) {
+            SkinsTabOverlay.previewPendingModelLive();
+            if (localSelf != null) {
+                localSelf.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                        "[Skins] pendingModel -> " + SkinsTabState.pendingModel()));
+            }
+        }
+
+        // Request stored skin data once per appearance of a local player; forgetting it while no
+        // player exists lets a reconnect request it again.
+        if (localSelf == null) {
+            skinLoadRequestedFor = null;
+        } else if (!localSelf.getUUID().equals(skinLoadRequestedFor)) {
+            skinLoadRequestedFor = localSelf.getUUID();
+            PlayerSkinPersistence.tryLoadOnce(skinLoadRequestedFor);
+        }
+    }
 }
